While the remote assistance desktop page waits for the relay to connect, it only listens. If no result or disconnect ever arrives, the page stays open indefinitely and the user has to guess whether anything is happening. Show a progress indicator on the page from the moment it resumes until a connect result arrives. Limit the wait to 30 seconds, counted afresh when a connect attempt starts. When the limit passes, treat it like a failed connect: send the same usage report, then close the page. Nothing should keep waiting while the page is paused, and a running projection must be unaffected.

The page is driven entirely by relay events. onResume logs and registers mRelayListener, and from then on the page reacts to whatever the relay sends. A SUCC result starts projection into mDesktopContainer, any other code sends a usage report and finishes the activity, and a disconnect stops projection and finishes. Every way forward depends on an event arriving.

The missing case is silence. If the relay never delivers a result or a disconnect, no line here starts projection or closes the page after onResume. onStartRelayConnect only logs the peer number, so the page does not even act on knowing that an attempt is under way. The user sits in front of a page that neither progresses nor fails, and leaving it is up to them.

Coming back to the page has the same weakness. onPause stops projection and removes the listener, and onResume only registers again. Whether the relay repeats its last result to a newly registered listener is something I would have to check on the relay side. If it does, projection restarts; if it does not, the page is left without a picture. A wait that begins on every resume covers both possibilities without my having to know which one holds.

So I want an explicit waiting period with two visible properties: a spinner in the container, and an end. It begins in onResume and finishes on a connect result, a disconnect, a pause or the time limit. I keep one nullable field for the spinner and let it double as the record that the page is waiting, because a separate boolean could drift out of step with the view.

The order in onResume matters. If registerEvtListener happens to call back immediately with a known result, beginning the wait afterwards would put a spinner over a projection that has just started, and 30 seconds later it would close a healthy session. Beginning the wait first makes an immediate SUCC simply end it. This costs nothing if the relay never calls back that way.

For the spinner I use a plain ProgressBar built in code and centred in mDesktopContainer, rather than a new element in the layout resource. The container is already the place where the picture appears, so the spinner occupies exactly the area the user is watching. I remove it before startRaProjection is called, so the relay receives the container without my child in it. I do not know how the projection treats existing children, and this way it does not matter.

The timeout is a delayed Runnable on a main looper Handler. A java.util.Timer would fire on its own thread, and the handling touches views and finishes an activity, so it would need a hop back anyway. The existing callbacks already start projection into a view and finish the activity directly, so they probably arrive on the main thread too, and then no locking is needed between them and the Runnable.

A new attempt deserves the full limit, so onStartRelayConnect restarts the countdown, but only if the page is still waiting. Once a SUCC has been handled, the spinner field is null, and a later start event leaves the running projection alone, just as it does today. Beginning a fresh wait there instead would cover the picture and could close the page during a session that works.

When the limit passes, the outcome should match a connect that reports an error. The else branch already has that behaviour: the Remote_Assist_Disconnect click with the name property set to its single catch-all value, then finish if the activity is attached. I move it into one private method that both the branch and the timeout call. Inventing a second property value would let the two cases be told apart, but whoever reads those reports may rely on the present value, so I keep it.

Take a page that resumes at second 0, gets onStartRelayConnect at second 5 and then hears nothing. Under the present lines the peer number is logged and the page is still open at second 60, and at any later time. Under the new ones the spinner appears at second 0, the countdown restarts at second 5, and at second 35 the report is sent and the activity finishes. If even the start event is missing, the same thing happens at second 30.

Now take a SUCC at second 8 after the same start. Today projection starts at second 8. With the change it still starts then, with the same container and the same mRelayProjListener; the only addition is that the countdown is cancelled and the spinner removed just beforehand. At second 35 nothing fires. A non-SUCC code at second 8 likewise cancels the countdown first, so the report goes out once rather than twice.

Cleanup has to be safe to run repeatedly. A failed result ends the wait, the activity finishes, and onPause then ends it again; removing an absent callback and skipping a null view make the second call harmless. In onPause I do this after unregistering, when no relay event can reach the page any more. The disconnect handler ends the wait as well, so the limit cannot expire between finish and the pause that follows and send a report that disconnects do not send today.

There are two limits to what this does. Closing the page does not cancel an attempt inside the relay; the calls made here only stop projection, and whether the relay needs telling remains to be checked. A SUCC arriving after the timeout but before onPause would still start projection, and onPause then stops it as usual. The 30 seconds is also a judgement: if the other side must approve a request by hand, it may prove tight, which is why it is a named constant. RaDesktopActivity installs the fragment through create().requestNoRabar(), and neither method needs to change.

A test should control the main looper's clock and use a fake relay. It should pin down that silence closes the page at 30 seconds with exactly one report, that a start event at second 5 moves this to second 35, and that SUCC leaves no spinner in the container when startRaProjection is called. It should also cover a fake that delivers SUCC from inside registerEvtListener, a pause at second 10 after which nothing fires, and a start event during projection that brings no spinner back.

@@ -3,17 +3,22 @@
  * in onResume and removed in onPause, which also stops any projection, so relay events are handled
  * only while the page is resumed. A SUCC result starts projection into the container found in
  * onViewCreated. Any other result, a relay disconnect or a stop request from the projection closes
- * the activity.
+ * the activity. From onResume until a result arrives the container shows a spinner; a wait that
+ * gets no result within CONNECT_WAIT_TIMEOUT_MS is handled like a failed connect.
  */
 package com.yunos.tvhelper.ui.remoteassistant.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.yunos.tvhelper.support.api.RelayPublic;
@@ -28,7 +33,17 @@
 
     private final String TAG = LogEx.tag(this);
 
+    /**
+     * Longest wait for a connect result before the page gives up and closes.
+     */
+    private static final long CONNECT_WAIT_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mConnectWaitHandler = new Handler(Looper.getMainLooper());
+
     private FrameLayout mDesktopContainer;
+
+    // Non-null exactly while the page waits for a connect result.
+    private ProgressBar mConnectWaitView;
 
     public static RaDesktopFragment create() {
         return new RaDesktopFragment();
@@ -70,6 +85,9 @@
     public void onResume() {
         super.onResume();
         LogEx.i(TAG, "onResume");
+        // The wait begins before the listener is registered, so a result delivered during
+        // registration already ends it.
+        beginConnectWait();
         SupportApiBu.api().relay().registerEvtListener(mRelayListener);
     }
 
@@ -82,6 +100,62 @@
         // is paused.
         SupportApiBu.api().relay().stopRaProjectionIf();
         SupportApiBu.api().relay().unregisterEvtListenerIf(mRelayListener);
+        endConnectWaitIf();
+    }
+
+    private final Runnable mConnectWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogEx.i(TAG, "connect wait timeout");
+            endConnectWaitIf();
+            failConnectAndClose();
+        }
+    };
+
+    /**
+     * Shows the spinner in the desktop container and starts the countdown.
+     */
+    private void beginConnectWait() {
+        endConnectWaitIf();
+        mConnectWaitView = new ProgressBar(mDesktopContainer.getContext());
+        mDesktopContainer.addView(mConnectWaitView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mConnectWaitHandler.postDelayed(mConnectWaitTimeout, CONNECT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives a new connect attempt the full time. Does nothing if the page is not waiting, so a
+     * running projection is left alone.
+     */
+    private void restartConnectWaitTimeoutIf() {
+        if (mConnectWaitView != null) {
+            mConnectWaitHandler.removeCallbacks(mConnectWaitTimeout);
+            mConnectWaitHandler.postDelayed(mConnectWaitTimeout, CONNECT_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the countdown and removes the spinner; may be called when the page is not waiting.
+     */
+    private void endConnectWaitIf() {
+        mConnectWaitHandler.removeCallbacks(mConnectWaitTimeout);
+        if (mConnectWaitView != null) {
+            mDesktopContainer.removeView(mConnectWaitView);
+            mConnectWaitView = null;
+        }
+    }
+
+    private void failConnectAndClose() {
+        Properties prop = new Properties();
+        // Every non-SUCC code and a wait timeout are reported with this same property value
+        // before the activity closes.
+        prop.put("name", "其他异常");
+        SupportApiBu.api().ut().ctrlClicked("Remote_Assist_Disconnect", prop);
+        if (stat().isActivityAttached()) {
+            activity().finish();
+        }
     }
 
     /**
@@ -106,11 +180,13 @@
         @Override
         public void onStartRelayConnect(String peerNumber) {
             LogEx.d(TAG, "onStartRelayConnect:" + peerNumber);
+            restartConnectWaitTimeoutIf();
         }
 
         @Override
         public void onRelayConnectResult(RelayPublic.RelayConnectErrCode emErrCode) {
             LogEx.d(TAG, "onRelayConnectResult errcode:" + emErrCode);
+            endConnectWaitIf();
             if (emErrCode == RelayPublic.RelayConnectErrCode.SUCC) {
                 // Draws into the container found in onViewCreated, so a result is only acted on
                 // after the view exists; onResume, where the listener is registered, comes after
@@ -118,20 +194,14 @@
                 SupportApiBu.api().relay()
                         .startRaProjection(mDesktopContainer, mRelayProjListener);
             } else {
-                Properties prop = new Properties();
-                // Every non-SUCC code is reported with this same property value before the
-                // activity closes.
-                prop.put("name", "其他异常");
-                SupportApiBu.api().ut().ctrlClicked("Remote_Assist_Disconnect", prop);
-                if (stat().isActivityAttached()) {
-                    activity().finish();
-                }
+                failConnectAndClose();
             }
         }
 
         @Override
         public void onRelayDisconnectedIf() {
             LogEx.d(TAG, "onRelayDisconnectedIf:errcode:");
+            endConnectWaitIf();
             // Stops projection before closing, matching what onPause does.
             SupportApiBu.api().relay().stopRaProjectionIf();
             getActivity().finish();
